ArrowThumbUIElement can only be anchored at its centre or at the middle of its bottom edge. A thumb that should sit below or beside its anchor point has no matching alignment. Support anchoring at the middle of the top, left and right edges too, keeping existing alignments as they are.

THUMB_ALIGNMENT offers only CENTER and BOTTOM, and the init block turns the chosen value into a pivot. For BOTTOM it sets pivot[0] to .5f and pivot[1] to 1f, which I read as fractions of the element's width and height. A thumb anchored this way extends upwards from its position. Nothing lets a caller ask for a thumb that hangs below the position or lies entirely to one side of it, so a layer that needs this would probably have to shift the position by half or all of the bitmap size itself.

The pivot already expresses what is needed, so I add TOP, LEFT and RIGHT to the enum and give each its own branch. Accepting two raw pivot fractions in the constructor would be more flexible, but it would sit awkwardly beside the enum and permit anchors far outside the thumb. I also want the documentation to say which edge carries the anchor, because "left" could otherwise be taken to mean that the thumb lies to the left of the position. With LEFT, the anchor is on the left edge and the thumb extends to the right.

Take a thumb of 40 by 60 pixels. BOTTOM puts the anchor at (20, 60) within the thumb, both now and afterwards. The three other edges cannot be requested today. With the new values, TOP gives the pivot (.5, 0) and the anchor (20, 0), LEFT gives (0, .5) and (0, 30), and RIGHT gives (1, .5) and (40, 30).

The new constants go after BOTTOM, so the ordinals of CENTER and BOTTOM do not move. ArrowLayer builds its thumbs with CENTER, and that call needs no change. Any exhaustive when over THUMB_ALIGNMENT elsewhere would need the new cases; I expect there is none, but that has to be checked. A test should pin down both pivot components for all five alignments, since swapping the two indices is the easiest mistake to make here.

@@ -25,10 +25,16 @@
      *
      * @see THUMB_ALIGNMENT.CENTER Place in the Center
      * @see THUMB_ALIGNMENT.BOTTOM Place at the bottom
+     * @see THUMB_ALIGNMENT.TOP Anchor at the middle of the top edge, the thumb extends downwards
+     * @see THUMB_ALIGNMENT.LEFT Anchor at the middle of the left edge, the thumb extends to the right
+     * @see THUMB_ALIGNMENT.RIGHT Anchor at the middle of the right edge, the thumb extends to the left
      */
     enum class THUMB_ALIGNMENT {
         CENTER,
-        BOTTOM
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
     }
 
     /**
@@ -50,6 +56,21 @@
             THUMB_ALIGNMENT.BOTTOM -> {
                 pivot[0] = .5f
                 pivot[1] = 1f
+            }
+            // Horizontally centered, at the top
+            THUMB_ALIGNMENT.TOP -> {
+                pivot[0] = .5f
+                pivot[1] = 0f
+            }
+            // Vertically centered, at the left edge
+            THUMB_ALIGNMENT.LEFT -> {
+                pivot[0] = 0f
+                pivot[1] = .5f
+            }
+            // Vertically centered, at the right edge
+            THUMB_ALIGNMENT.RIGHT -> {
+                pivot[0] = 1f
+                pivot[1] = .5f
             }
         }
 
